The resume list under "mine" can only display resumes. Nothing lets the user pick one of them, which is what a screen like "choose the resume to send" needs. Today a screen would have to track taps and highlight state by itself, outside the adapter that knows the rows.

The adapter should offer an optional selection mode, off by default. In that mode, tapping a row marks it as the chosen resume, shows it in the selected state and tells the hosting screen which resume was picked. The screen can also read or clear the current choice. Existing screens that only list resumes must behave exactly as they do now.

Right now the adapter does one thing. onCreateCustomerViewHolder inflates item_my_resume into a MyHolder. onBindCustomerViewHolder casts the holder and calls setContent with getItem(position). setContent fills the photo, name, salary range, the experience and education line, and the expected position. No state is kept per row and no listener is set on the row. A caller that wants the user to choose one resume has no hook, and the row has no chosen look.

The activity that uses this adapter only builds it with new MyResumeAdapter(mActivity). So whatever I add has to be opt-in, and the adapter must behave as today unless a screen asks for more. That decides the default: selection mode is off, nothing is selected, and no click listener gets installed.

The state goes on the adapter, not on ResumeBean. Putting a "checked" flag on the bean would mix UI state into a data class that is probably filled from a server response. It would also leak between screens that reuse the same beans. I keep three fields instead: a selectable flag, a selectedPosition that starts at a NO_SELECTION value of -1, and an OnResumeSelectedListener. The listener is a small public interface nested in the adapter with one method, onResumeSelected(position, item). The hosting screen gets the position and the bean in one call.

MyHolder is a non-static inner class and already reaches m_Context from the adapter. So it can read selectable, selectedPosition and the listener directly. I keep setContent unchanged and add a separate bindSelection(position) that onBindCustomerViewHolder calls right after it. That way the content binding does not get mixed up with the selection logic. For the selected look I keep a reference to the inflated row view in the holder constructor and call setSelected on it. That is the standard Android state, so a background selector in the layout can react to it. Whether item_my_resume already has such a selector still has to be checked. Without one the state is set correctly but does not show, though the listener still works.

For the tap I capture the bound position rather than asking the holder for its adapter position. The position given to onBindCustomerViewHolder is exactly the one already used with getItem. The base adapter might count header rows in the raw adapter position, and the captured value avoids that. Recycled holders go through bind again, so the captured value stays current. After a tap I call notifyDataSetChanged rather than notifyItemChanged for the old and new rows, for the same reason: I do not want to guess how the base class maps item positions to adapter positions.

I only install the click listener while selectable is true. When selection mode is off the row's listener is left alone, so any row click the base adapter may set up is not disturbed. The click handler also checks selectable again. A holder that got the listener while selection was on can be left with it after setSelectable(false). If the base adapter does not reinstall its own listener on each bind, such a tap must do nothing rather than make a choice. setSelectable(false) also resets selectedPosition and refreshes the list, so no row stays marked. clearSelection does the same reset without leaving the mode.

Here is an example with three resumes on a screen that calls setSelectable(true) and sets a listener. Under the present code, tapping the second row does nothing as far as the adapter knows. With the new lines, selectedPosition becomes 1 and the listener receives (1, getItem(1)). After the refresh, only the second row's view reports isSelected true. getSelectedItem returns that same bean. If the screen then calls setSelectable(false), getSelectedPosition returns -1, getSelectedItem returns null, and every row is rebound unselected. On a screen that never calls setSelectable, which covers the current use, bindSelection only calls setSelected(false) on each row and returns. The rows look and act as they do now.

One edge case stays with the caller. selectedPosition is an index, so if a screen replaces the list while a choice is active, the index can point at a different resume or past the end. A screen that reloads data in selection mode should call clearSelection first. I say this in the method's comment rather than trying to track identity through ResumeBean, which has no id I can rely on here. The file's header comment describes binding as content only, so I extend it to mention the optional selection step.

A test should check four things. A freshly built adapter reports no selection, and binding does not mark any row. After setSelectable(true), a simulated click on a bound row sets the selected position and calls the listener once with the matching bean. A click after setSelectable(false) changes nothing and does not call the listener. clearSelection brings getSelectedItem back to null.

@@ -2,7 +2,9 @@
  * Shows ResumeBean items as item_my_resume rows. For each position the base adapter calls
  * onBindCustomerViewHolder, which passes the item to MyHolder.setContent. That method loads the
  * photo with ic_default_header also passed, then sets the real name, the expected salary range,
- * the experience and education line, and the expected position.
+ * the experience and education line, and the expected position. Afterwards bindSelection applies
+ * the optional selection mode: when setSelectable(true) is on, tapping a row marks it selected and
+ * reports it to the OnResumeSelectedListener.
  */
 package com.ixvera.QiMuRecruit.ui.mine.adapter;
 
@@ -24,8 +26,52 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MyResumeAdapter extends AFinalRecyclerViewAdapter<ResumeBean> {
+    /**
+     * Notified when the user picks a resume while the adapter is in selection mode.
+     */
+    public interface OnResumeSelectedListener {
+        void onResumeSelected(int position, ResumeBean item);
+    }
+
+    private static final int NO_SELECTION = -1;
+
+    private boolean selectable;
+    private int selectedPosition = NO_SELECTION;
+    private OnResumeSelectedListener onResumeSelectedListener;
+
     public MyResumeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving selection mode also forgets the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnResumeSelectedListener(OnResumeSelectedListener listener) {
+        this.onResumeSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ResumeBean getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
+    }
+
+    /**
+     * Forgets the current choice; call it before replacing the list while in selection mode.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +86,7 @@
         // The cast holds because onCreateCustomerViewHolder only ever creates MyHolder instances.
         MyHolder myHolder = (MyHolder) holder;
         myHolder.setContent(getItem(position));
+        myHolder.bindSelection(position);
     }
 
     class MyHolder extends BaseRecyclerViewHolder {
@@ -53,9 +100,11 @@
         TextView tv_place;
         @BindView(R.id.tv_direction)
         TextView tv_direction;
+        View rootView;
 
         public MyHolder(View view) {
             super(view);
+            rootView = view;
             ButterKnife.bind(this, view);
         }
 
@@ -75,5 +124,25 @@
             tv_direction.setText("期望职位：" + expectJob.getName());
 
         }
+
+        void bindSelection(final int position) {
+            rootView.setSelected(selectable && position == selectedPosition);
+            if (!selectable) {
+                return;
+            }
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!selectable) {
+                        return;
+                    }
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    if (onResumeSelectedListener != null) {
+                        onResumeSelectedListener.onResumeSelected(position, getItem(position));
+                    }
+                }
+            });
+        }
     }
 }
